The executer extras screen crashes when a successful response does not have the shape it expects. A response with no executer entity, a task whose base info is missing, or a cycle list with an empty slot each throws a NullPointerException from the result callback. The whole screen is lost and the paging load never finishes. Instead, the screen should degrade gracefully. It should show what it can, hide the parts it cannot fill, skip bad cycle entries, and always complete the paging update, so that later refreshes and page loads keep working.

Today `onSuccess` trusts every piece of the response. It calls `result.getEntity(ExecuterInfo.class)` and immediately calls `getWaitJudgeCount()` on the value. On a first load it calls `activity.task.getTaskBaseInfo()` three times to bind the adapter. In the pager loop it calls `cids.get(i).getState()`. Any of these can be null. The loop already guards against a null state, but not against a null element, and nothing guards the entity or the task info. When one of them is null, the exception leaves the callback before `paging.setTotalCount` and `paging.flush()` run. The paging helper is therefore never told that the load ended, and the crash itself comes from deep inside the callback, not from anything that describes the bad data.

What I want is a callback that treats each of these gaps as "nothing to show for this part" and still reaches the paging update. The order of the last two calls matters. The existing comment says the total is set before the flush, so that the flush sees the new count. I move those two lines, comment included, into a small private `finishPaging(ResponseResult)`. Both the normal path and the early exit can then run exactly the same sequence without copying it. A try/catch around the whole body is the other obvious option, but it would hide real bugs and leave the views half updated. Explicit checks at the three points where the data is dereferenced are narrower and say what is missing.

For a missing entity, the callback cannot compute a judge count or a cycle list. The nearest existing behaviour is what the code already does for a zero count and an empty `cids` list: the warning bar and the strip container go to `View.GONE`. I put those two visibility calls in `hideEntityViews()`, call it, finish paging and return. On a first load this leaves the adapter and tabs unbound, which is the honest outcome when there is no entity to bind. On a refresh or next-page load it matches what the switch already does for those options, since they skip the binding block anyway.

For the task base info, the check sits inside `case LOADFIRST`, because that is the only place `activity.task` is used. A helper `hasTaskBaseInfo()` checks both `activity.task` and its `getTaskBaseInfo()`. If either is null, the case breaks before touching the adapter, the tab strip or the pager. The warning bar and strip visibility have already been set from the entity by then, and paging still runs afterwards, so the rest of the screen stays correct. Moving the pager without rebinding the adapter would point at pages that were never set up, so skipping the whole block is the consistent choice.

For the cycle loop, I read the element into a local `CycleInfo` and `continue` past null entries. Then I read the state as before. The selection rule stays the same: the first cycle whose state equals 10 wins, null states are skipped, and if none match the pager does not move. The only difference is that an empty slot no longer aborts the search.

Here are two examples with their values. Take a first load whose response has no entity. Today `executerInfo` is null and `executerInfo.getWaitJudgeCount()` throws, so neither visibility nor paging is touched. With the new code, `judgeWarningLayout` and `stripContainer` become `GONE`, `paging.setTotalCount(result.getTotalCount())` runs, then `paging.flush()`, and the method returns. Now take a first load with valid task info and `cids` equal to a null entry followed by a cycle with state 10. Today the loop throws at i = 0 and the pager never moves. With the new code, i = 0 is skipped, i = 1 matches, and `setCurrentItem(1)` is called.

Nothing changes for well-formed responses. The visibility rules, the format string `R.string.activity_taskexecutersextras_judge_warming`, the adapter arguments, the state-10 rule and the set-then-flush order stay as they are. The constructor keeps its signature, so the activity still builds the callback the same way with its listener, options and paging. The class comment gains a sentence saying that missing data hides views instead of failing, because it currently describes only the happy path.

A test should pin down five things. First, a null entity on LOADFIRST and on a next-page load hides both views and still calls `setTotalCount` before `flush`. Second, a null `activity.task`, or a task whose base info is null, leaves the adapter and pager untouched while paging completes. Third, a cycle list with a null entry before the state-10 cycle selects that cycle's index. Fourth, a list holding only null entries leaves the pager where it is. Fifth, a normal response gives the same view and paging calls as before.

One thing I am not addressing is a null `result` itself. That would fail in `super.onSuccess` before any of this runs, and the base callback probably owns that case. The loose `int` comparison on `evidenceState` also stays, since its null check is already in place.

@@ -17,7 +17,8 @@
 
 /**
  * Fills the executer extras screen and updates paging. Only a first load also rebinds the adapter
- * and tabs.
+ * and tabs. Missing parts of the response hide the views that depend on them instead of failing,
+ * and paging is always updated so the load completes.
  */
 class ExecutersExtrasCallback extends ResultCallback {
     final TaskExecutersExtrasActivity activity;
@@ -37,6 +38,13 @@
             String string) {
         super.onSuccess(context, request, result, string);
         ExecuterInfo executerInfo = result.getEntity(ExecuterInfo.class);
+        if (executerInfo == null) {
+            // A successful response without an executer entity cannot fill the screen. Hide the
+            // parts that depend on it and still close the load so paging does not stay pending.
+            hideEntityViews();
+            finishPaging(result);
+            return;
+        }
         int waitJudgeCount = executerInfo.getWaitJudgeCount();
         // The warning bar shows only for a positive pending-judge count, with the count formatted
         // into the text. Zero or a negative count hides it.
@@ -56,6 +64,11 @@
         // Refresh and next-page loads skip this block and only update paging.
         switch (loadOptions) {
             case LOADFIRST:
+                if (!hasTaskBaseInfo()) {
+                    // Without the task's base info the adapter cannot be bound; leave the pager
+                    // and tabs untouched rather than failing the whole load.
+                    break;
+                }
                 activity.adapter.setTaskExecuterAbaoutEntity(executerInfo,
                         activity.task.getTaskBaseInfo().getTaskId(),
                         activity.task.getTaskBaseInfo().getTitle(),
@@ -63,9 +76,13 @@
                 activity.tabStrip.notifyDataSetChanged();
                 if (cids != null && cids.size() > 0)
                     for (int i = 0; i < cids.size(); i++) {
-                        Integer evidenceState = cids.get(i).getState();
-                        // Moves the pager to the first cycle whose state is 10. Null states are
-                        // skipped; if none match, the pager stays where it is.
+                        CycleInfo cycle = cids.get(i);
+                        if (cycle == null) {
+                            continue;
+                        }
+                        Integer evidenceState = cycle.getState();
+                        // Moves the pager to the first cycle whose state is 10. Null cycles and
+                        // null states are skipped; if none match, the pager stays where it is.
                         if (evidenceState != null && evidenceState == 10) {
                             activity.viewPager.setCurrentItem(i);
                             break;
@@ -73,6 +90,25 @@
                     }
                 break;
         }
+        finishPaging(result);
+    }
+
+    /**
+     * Hides the views that can only be filled from an executer entity.
+     */
+    private void hideEntityViews() {
+        activity.judgeWarningLayout.setVisibility(View.GONE);
+        activity.stripContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the activity's task carries the base info needed to bind the adapter.
+     */
+    private boolean hasTaskBaseInfo() {
+        return activity.task != null && activity.task.getTaskBaseInfo() != null;
+    }
+
+    private void finishPaging(ResponseResult result) {
         // The total is set before flush, so the paging state uses the new count.
         paging.setTotalCount(result.getTotalCount());
         paging.flush();
